The My Work tests only ever press the positive button on the delete confirmations, both the framework dialog the gallery shows after long-press selection and Done, and the support-library dialog in the photo view. Nothing checks what happens when the user backs out. If cancel deleted files anyway, or moved the photo view away, the suite would still pass. I want cases that open each confirmation, cancel it, and check that the files, the list, the counter and the current screen all stay as they were. That way both confirmations actually protect the user's saved work.

Each of the three tests writes two JPEGs into the save folder and gives older.jpg a modified time 60000 ms before newer.jpg. The only deletion path exercised in the gallery is this: long-press both rows, tap fabDone, cast ShadowAlertDialog.getLatestAlertDialog() to the framework AlertDialog and click BUTTON_POSITIVE. In the photo view, deleteTheShownPhoto taps btnDelete, casts ShadowDialog.getLatestDialog() to the support-library AlertDialog and clicks BUTTON_POSITIVE. Every dialog interaction in the file is a confirmation.

Because the negative branch never runs, the purpose of the confirmations goes unchecked. A bug that deleted files when the dialog is dismissed, or deleted before asking, would not break anything. The gallery test would even pass if fabDone deleted straight away and the dialog did nothing. A cancel case closes that gap for both places.

The two confirmations are different dialog types, and the file already warns that casting to the wrong one fails. So I want one small helper per dialog type. Each helper takes the button constant, presses it and then idles. answerGalleryDeleteDialog holds the framework cast, and the comment about the type difference moves there with it. answerPhotoDeleteDialog holds the support-library cast. deleteTheShownPhoto keeps its name and behaviour: tap btnDelete, then answer with BUTTON_POSITIVE. The first test calls the gallery helper with BUTTON_POSITIVE in place of its inline lines. Both still idle 500 ms after the click, as today, so the timing the existing assertions rely on does not change.

I could copy the cast-and-click lines into each new test with a different button constant. That would spread the two dialog casts across four places, and the wrong-type trap would be easier to fall into. Taking the button as a parameter keeps one place per dialog type and makes the positive and negative uses read the same.

The gallery cancel test repeats the setup of the list test: write both files, open My Work, long-press rows 0 and 1 and assert that each long press was handled, then tap fabDone. From there it answers with BUTTON_NEGATIVE. After the idle it asserts that older.jpg and newer.jpg both exist and that the adapter still reports 2 items. It also asserts that txtEmpty is not VISIBLE. The first test asserts txtEmpty becomes VISIBLE once everything is deleted, so the cancelled case must not reach that state. I check "not VISIBLE" instead of a specific GONE or INVISIBLE, because I have not pinned down which one the fragment uses when the list has rows.

The photo-view cancel test uses openPhotoOfTwo(0), so the newest image is shown and the counter reads "1/2". It looks up txtPhotoPos once, taps btnDelete and answers with BUTTON_NEGATIVE. Then it checks that both files are still in the folder returned by SharedPrefUtils and that the same counter view still reads "1/2". It also checks that PhotoViewFragment is still the visible fragment. To compare: under the existing positive path, the first confirmation turns "1/2" into "1/1" and the second brings back the gallery. Under the new negative path, the counter stays "1/2" and the photo view stays on screen.

These tests assume both confirmations have a negative button. A delete confirmation almost always does, and the user flow here probably offers a cancel. If one lacks it, getButton returns null and the test fails with a NullPointerException at that call. That is the right outcome, because a delete confirmation without a way to decline would itself be worth flagging. I keep each test free of any retry or fallback, so a missing button shows up plainly.

One edge case is the idle after cancelling. There is no deletion to wait for, but if cancel wrongly started one, the 500 ms gives it time to finish before the file checks. Keeping the idle in the helper means a faulty cancel cannot slip through because the assertions ran too early. Another edge case is the list reference in the gallery test. I reuse the RecyclerView found before the dialog and do not look it up again. No navigation happens on cancel, so the gallery should still be the fragment holding that view, and a stale reference would itself point to an unexpected navigation.

The header comment says the file covers deleting from both places. It needs to mention that it also covers declining the confirmations, so the description keeps matching the tests. The existing checks in the three current tests stay exactly as they are. Only the way the dialogs are answered moves into helpers, and none of the assertions change.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, View, File and the assertion methods assertEquals and assertTrue are already imported and used in this way. The only new names are the two private helpers and the two test methods. Nothing outside this test class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Covers My Work: the list of saved images, the photo view opened from it, and deleting from both
- * places. Each test writes two JPEGs into the folder that SharedPrefUtils names, and sets the
+ * places, including declining each delete confirmation so that nothing is removed. Each test
+ * writes two JPEGs into the folder that SharedPrefUtils names, and sets the
  * first file's modified time a minute before the second so the list order is fixed. The tests then
  * drive taps, long presses and confirmation dialogs. Steps.idle runs between the steps so that
  * deletion and back navigation finish before files and views are checked.
@@ -76,16 +77,36 @@
             assertTrue(Steps.row(list, i).findViewById(R.id.cont).performLongClick());
         }
         Steps.tap(main.findViewById(R.id.fabDone));
-        // This confirmation is a framework AlertDialog, unlike the support-library one that the
-        // photo view shows in deleteTheShownPhoto; casting to the wrong type would fail.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Steps.idle(500);
+        answerGalleryDeleteDialog(DialogInterface.BUTTON_POSITIVE);
 
         // After confirming, both files are gone and the empty-list text is showing.
         assertFalse(older.exists());
         assertFalse(newer.exists());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheGalleryDeleteKeepsEveryFile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        File folder = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(main));
+        File older = Steps.jpeg(new File(folder, "older.jpg"), Color.RED);
+        File newer = Steps.jpeg(new File(folder, "newer.jpg"), Color.BLUE);
+        older.setLastModified(newer.lastModified() - 60000);
+
+        Steps.tap(main.findViewById(R.id.btnMyWork));
+        RecyclerView list = Steps.shown(main, GalleryFragment.class).getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Steps.row(list, i).findViewById(R.id.cont).performLongClick());
+        }
+        Steps.tap(main.findViewById(R.id.fabDone));
+        answerGalleryDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining deletes nothing: both files stay, the list still holds them and the empty-list
+        // text is not shown.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(main.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -106,6 +127,21 @@
     }
 
     @Test
+    public void cancellingThePhotoViewDeleteKeepsThePhotoShown() throws Exception {
+        MainActivity main = openPhotoOfTwo(0);
+        TextView counter = main.findViewById(R.id.txtPhotoPos);
+        Steps.tap(main.findViewById(R.id.btnDelete));
+        answerPhotoDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves both files, the counter at 1/2 and the photo view on screen.
+        File folder = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(main));
+        assertTrue(new File(folder, "older.jpg").exists());
+        assertTrue(new File(folder, "newer.jpg").exists());
+        assertEquals("1/2", counter.getText().toString());
+        assertTrue(Steps.shown(main, PhotoViewFragment.class).isVisible());
+    }
+
+    @Test
     public void theCounterFollowsThePageMostlyInViewDuringADrag() throws Exception {
         MainActivity main = openPhotoOfTwo(1);
         ViewPager pager = main.findViewById(R.id.pager);
@@ -142,8 +178,27 @@
         // Taps delete and confirms on the support-library AlertDialog; the idle time lets the
         // deletion finish before the caller checks.
         Steps.tap(main.findViewById(R.id.btnDelete));
+        answerPhotoDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button on the photo view's support-library confirmation, then idles so a
+     * deletion, if any, finishes before the caller checks.
+     */
+    private static void answerPhotoDeleteDialog(int button) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                .getButton(button).performClick();
         Steps.idle(500);
     }
+
+    /**
+     * Presses the given button on the gallery's confirmation, then idles the same way.
+     */
+    private static void answerGalleryDeleteDialog(int button) {
+        // This confirmation is a framework AlertDialog, unlike the support-library one that the
+        // photo view shows in answerPhotoDeleteDialog; casting to the wrong type would fail.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        Steps.idle(500);
+    }
 }
